A sale can be sent to be charged with no check that its amounts make sense. The class defines a maximum amount but nothing here compares against it. Custom-amount discount lines can push the total below zero. A percentage discount outside the 0 to 1 range is accepted. A line whose id does not match its type only shows up later as a ClassCastException from the totals. The paid and cancelled flags are stored but never consulted. The sale should report every reason it cannot be charged, without changing any amount it computes today.

Today the sale computes its amounts in a fixed chain. The product lines are summed. Percentage discount lines multiply the running amount by one minus their value. Custom-amount discount lines then subtract their value. After that come the sale-level discount, the tax and the tip, with rounding after each of those last three steps. No step refuses a value. If a custom-amount line subtracts more than the products add up to, getDiscountedSubtotal simply returns a negative number. getSubTotal, getGrandTotal and getTotalAmount carry that sign on, and the caller gets a negative amount to charge.

MAX_AMOUNT is a public constant on the class, but nothing in the lines around it uses it. The paid and cancelled fields have setters and are never read. So the class already holds the ingredients for answering "can this be charged?" but does not answer it.

The casts by id are the sharpest gap. getProductDiscountTotal casts every id 1 line to ProductOrderLine, and getDiscountedSubtotal casts every id 2 line to DiscountEntry. The existing comment already warns that a mismatch throws ClassCastException. Callers therefore learn about a malformed sale only when some amount getter blows up, possibly in the middle of building a payment request.

I want one method, validate, that returns every problem it finds as an ArrayList of a nested enum, SaleProblem, and a convenience isChargeable that is true when that list is empty. I return a list rather than a single flag or the first failure so a screen can show all reasons at once. An enum keeps the reasons typed instead of being strings that callers would have to compare.

The alternative the code itself suggests is to clamp inside getDiscountedSubtotal, or to make addDiscount refuse a discount that would overshoot. I reject both. Every existing getter must keep returning exactly what it returns today. getTotalAmount feeds getAmount, getBaseAmount feeds the tip screen, getInvoiceTotalAmount goes into the payment parameters, and the serializer taxes getAmountForTax. Clamping would silently change what is charged and what is sent. Refusing in addDiscount would only cover one entry point, since lines can also be added straight through getItems. A read-only check leaves all amounts untouched and covers every way the sale was built.

The order of checks matters because of the casts. validate first records ALREADY_PAID and CANCELLED from the two flags. Then it checks line types with a helper, hasConsistentLineTypes, that uses instanceof. If any id 1 line is not a ProductOrderLine, or any id 2 line is not a DiscountEntry, it adds LINE_TYPE_MISMATCH and returns at once. An amount getter could throw on such a sale, so no amount check may run after it. Lines with any other id are still ignored, just as the totals ignore them.

Once the types are known to be safe, validate reports NO_PRODUCT_LINES when getProductLines is empty. It reports PERCENTAGE_OUT_OF_RANGE through a second helper that walks getDiscountLines and looks for a percentage value below 0 or above 1. The cast in that helper is safe because the type check has already passed.

Next is the subtotal sign. The line-discounted subtotal is unrounded, and a chain of percentage multiplications could leave something like a tiny negative residue where the true value is zero. So I compare MoneyFormatter.roundTo2Decimals of it against zero; a residue rounds to zero or minus zero, and neither is below zero. If that is negative, it reports LINE_DISCOUNTS_EXCEED_SUBTOTAL. Otherwise, if getSubTotal (already rounded) is negative, it reports SALE_DISCOUNT_EXCEEDS_SUBTOTAL. I use else here so one overshoot is not blamed on both discounts.

Finally validate looks at getTotalAmount, the very amount that would be charged. Zero or less gives NON_POSITIVE_TOTAL. More than MAX_AMOUNT gives AMOUNT_TOO_LARGE. The comparison is strictly greater, so exactly 9999999999.99 still passes.

Take an example with no tax, tip or sale discount set: one product line totalling 10 and a custom-amount discount line of 15. Today getDiscountedSubtotal returns -5, getSubTotal rounds it to -5, getGrandTotal and getTotalAmount both return -5, and nothing flags it. With the new lines those amounts stay -5. validate returns LINE_DISCOUNTS_EXCEED_SUBTOTAL followed by NON_POSITIVE_TOTAL, so isChargeable is false.

A second example is a manual sale built with an amount of 20000000000. Its single line probably totals that amount through calculateTotal. Today getAmount returns it unchanged. Now validate reports AMOUNT_TOO_LARGE.

Some cases report more than one problem. A sale with no lines reports NO_PRODUCT_LINES, and because its total is 0 it also reports NON_POSITIVE_TOTAL. That is correct, since both are true. A percentage of 1.5 multiplies the subtotal by -0.5, so it reports PERCENTAGE_OUT_OF_RANGE together with the negative-subtotal problem. A negative percentage inflates the amount and is caught only by the range check. A sale that is paid and also has a mismatched line reports ALREADY_PAID and LINE_TYPE_MISMATCH and stops there. validate never writes to any field, so calling it repeatedly is harmless. It does recompute the whole chain on each call, like every other getter here.

Besides the new methods, a few comments need to follow. The class header should mention that validate exists. MAX_AMOUNT should say which check uses it. The paid and cancelled fields should say they are now read. The ClassCastException note in getProductDiscountTotal should point to LINE_TYPE_MISMATCH. getDiscountedSubtotal should say, just before it returns, that the result may go negative and which problem reports that. No existing name, signature or result changes, so the serializer, the payment activities, the tip fragment and the payment parameters keep getting what they get now.

A test should pin each enum value on a minimal sale that triggers only it, where that is possible. It should also pin the early return on a type mismatch, meaning no ClassCastException is thrown and only the flag problems come before it. Other things to pin are the boundary at exactly MAX_AMOUNT, the tiny-residue case where percentages bring the subtotal to zero, the fact that the amount getters return the same values before and after validate, and isChargeable being true for an ordinary one-line sale with a positive amount.

@@ -5,7 +5,10 @@
  * discount, then tax, then the tip, with rounding to two decimals after each of the last three
  * steps. Many methods are alternate names that delegate to one getter or setter, so each value has
  * a single field behind it. Lines with id 1 must be ProductOrderLine and id 2 DiscountEntry, since
- * the totals cast by id.
+ * the totals cast by id. validate reports every reason the sale cannot be charged (line types
+ * that do not match their ids, missing products, out-of-range or overshooting discounts, an
+ * amount that is not positive or exceeds MAX_AMOUNT, a paid or cancelled sale) without changing
+ * any computed amount.
  */
 package com.ixvaza.model;
 
@@ -43,6 +46,9 @@
     private CardTransaction cardTransaction;
 
     private boolean printed;
+    /**
+     * Read by validate: a paid or cancelled sale is never chargeable.
+     */
     private boolean paid;
     private boolean cancelled;
     private String saleNote;
@@ -70,7 +76,39 @@
     private boolean signatureRequired;
     private boolean qpsAuthentication;
 
+    /**
+     * Largest amount to charge, tip included; validate reports anything above it as
+     * AMOUNT_TOO_LARGE. The value itself is allowed.
+     */
     public static double MAX_AMOUNT = 9999999999.99;
+
+    /**
+     * Reasons a sale cannot be charged, as reported by validate, listed in the order validate
+     * checks them.
+     */
+    public enum SaleProblem {
+        /** The sale is already marked as paid. */
+        ALREADY_PAID,
+        /** The sale is marked as cancelled. */
+        CANCELLED,
+        /**
+         * A line with id 1 is not a ProductOrderLine or a line with id 2 is not a DiscountEntry,
+         * so the totals cannot be computed.
+         */
+        LINE_TYPE_MISMATCH,
+        /** The sale has no product lines. */
+        NO_PRODUCT_LINES,
+        /** A percentage discount line has a value below 0 or above 1. */
+        PERCENTAGE_OUT_OF_RANGE,
+        /** The discount lines take the subtotal below zero. */
+        LINE_DISCOUNTS_EXCEED_SUBTOTAL,
+        /** The sale-level discount takes the subtotal below zero. */
+        SALE_DISCOUNT_EXCEEDS_SUBTOTAL,
+        /** The amount to charge, tip included, is zero or less. */
+        NON_POSITIVE_TOTAL,
+        /** The amount to charge, tip included, is above MAX_AMOUNT. */
+        AMOUNT_TOO_LARGE
+    }
 
     /**
      * Starts in product tax mode, unprinted and not editable, with an empty comment, no lines and
@@ -91,6 +129,45 @@
 
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Checks whether the sale can be charged and returns every problem found, in the order of
+     * SaleProblem. An empty list means the sale can be charged. Nothing in the sale is changed.
+     * When a line type does not match its id, the amount checks are skipped, since the totals
+     * would throw ClassCastException.
+     */
+    public ArrayList<SaleProblem> validate() {
+        ArrayList<SaleProblem> problems = new ArrayList<>();
+        if (paid)
+            problems.add(SaleProblem.ALREADY_PAID);
+        if (cancelled)
+            problems.add(SaleProblem.CANCELLED);
+        if (!hasConsistentLineTypes()) {
+            problems.add(SaleProblem.LINE_TYPE_MISMATCH);
+            return problems;
+        }
+        if (getProductLines().isEmpty())
+            problems.add(SaleProblem.NO_PRODUCT_LINES);
+        if (hasPercentageOutOfRange())
+            problems.add(SaleProblem.PERCENTAGE_OUT_OF_RANGE);
+        // Rounded so that a tiny residue left by percentage multiplications is not taken for an
+        // overshoot.
+        if (MoneyFormatter.roundTo2Decimals(getDiscountedSubtotal()) < 0)
+            problems.add(SaleProblem.LINE_DISCOUNTS_EXCEED_SUBTOTAL);
+        else if (getSubTotal() < 0)
+            problems.add(SaleProblem.SALE_DISCOUNT_EXCEEDS_SUBTOTAL);
+        double total = getTotalAmount();
+        if (total <= 0)
+            problems.add(SaleProblem.NON_POSITIVE_TOTAL);
+        else if (total > MAX_AMOUNT)
+            problems.add(SaleProblem.AMOUNT_TOO_LARGE);
+        return problems;
+    }
+
+    // true when validate finds no problem
+    public boolean isChargeable() {
+        return validate().isEmpty();
     }
 
     /**
@@ -471,7 +548,8 @@
             if (line.getId() == 1) {
                 // Every id 1 line must be a ProductOrderLine, or this cast throws
                 // ClassCastException. getDiscountedSubtotal has the same rule for id 2 and
-                // DiscountEntry.
+                // DiscountEntry. validate reports such a sale as LINE_TYPE_MISMATCH without
+                // computing any total.
                 ProductOrderLine prodLine = (ProductOrderLine) line;
                 accumulated += prodLine.getDiscountAmount();
             }
@@ -511,6 +589,8 @@
         }
 
 
+        // Nothing here stops the amount going below zero; validate reports that as
+        // LINE_DISCOUNTS_EXCEED_SUBTOTAL.
         return discountableAmount;
     }
 
@@ -561,6 +641,29 @@
     }
 
 
+    // Every id 1 line must be a ProductOrderLine and every id 2 line a DiscountEntry for the
+    // totals to be computed; lines with other ids are ignored, as the totals ignore them.
+    private boolean hasConsistentLineTypes() {
+        for (OrderLine line : getItems()) {
+            if (line.getId() == 1 && !(line instanceof ProductOrderLine))
+                return false;
+            if (line.getId() == 2 && !(line instanceof DiscountEntry))
+                return false;
+        }
+        return true;
+    }
+
+    // Only called once the line types are known to match, so the cast is safe.
+    private boolean hasPercentageOutOfRange() {
+        for (OrderLine line : getDiscountLines()) {
+            DiscountEntry discountLine = (DiscountEntry) line;
+            if (discountLine.getType() == Constants.DiscountType.PERCENTAGE
+                    && (discountLine.getValue() < 0 || discountLine.getValue() > 1))
+                return true;
+        }
+        return false;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
